Tapping the expand label on a nearby-bus row can leave the label out of step with the row. The tap handler only recognises a closed row when its label reads exactly 展开, so if the pull-down string resource has any other wording, a row that has been closed once never shows the collapse label again. A stop with no bus list also flips to the collapse label although nothing opens. The label should alternate correctly on every tap whatever the wording, and a row with no bus list should stay as it is. The map-reset mode must not change.

In mode 0 the click handler keeps its state in the text of collaspTv. It compares that text with the literal 展开; on a match it selects the view and writes string_collapse, and on anything else it deselects the view and writes string_pulldown. So the value that is tested comes from the source code, while the value written on closing comes from resources. The toggle only works as long as those two happen to be the same characters, and nothing in the code ties them together.

Suppose string_pulldown resolves to "Expand" and string_collapse to "Collapse", and the row starts out showing 展开. Today the first tap matches the literal and gives "Collapse", selected. The second does not match and gives "Expand", deselected. The third compares "Expand" with 展开, fails, and writes "Expand" again, and so does every later tap, while showBusLines is still called each time. If the row starts out as "Expand", even the first tap goes the wrong way. Where string_pulldown is exactly 展开 the cycle works, which is why this is easy to overlook.

The second problem is one of order. The label flips first, and only then does the handler look at ptnear.buslist. With a null list the let block is skipped, so a row showing 展开 becomes selected and shows the collapse label with nothing opened beneath it. The existing comment admits as much. I want the list looked up before the label is touched, with an early return when it is null. In that same example the row then keeps 展开 and its unselected state. An empty but non-null list still goes through to showBusLines as it does now, since I have no ground here to decide how the fragment should present it.

For the state itself, the obvious small fix is to compare against string_pulldown instead of the literal. That still depends on the starting text, probably set by the layout or the adapter, matching that resource exactly. Testing for the collapse label is sturdier: this handler writes that string itself when it opens a row, so the row counts as open precisely when the label equals string_collapse, and any other text counts as closed. With the values above, taps now give "Collapse", "Expand", "Collapse" from either starting text. The one assumption is that the two resources differ, which a pair of toggle labels must do anyway.

I also consider using isSelected as the state, since it is set alongside the text in both branches. The adapter sets this listener with getItem(position), so rows are probably recycled, and I would have to check whether binding resets the selected flag as well as the text. If it resets only the text, a reused row would show the closed label while its flag still says open. Keeping the text as the state avoids adding that dependency.

Because nearly all of the mode 0 body changes, I move it into a private function of its own, leaving a one-line dispatch in the when. The four casts stay ahead of the early return and in the same order, so a mismatched combination of constructor values still fails with a ClassCastException even when the list is null. The label is still updated before showBusLines runs, in case the fragment looks at it, and that call receives the same two views, the list and the title. The constructor is untouched, so both the nearby-bus adapter and the map dialog construct the listener as before. The else branch, which resets the map, stays as it is. TextUtils has no remaining use, and the header comment needs to say that mode 0 depends on there being a bus list.

A test should use a string_pulldown other than 展开 and tap one row three times, checking both text and isSelected after each tap. It should repeat that from a starting label matching neither resource, where the first tap must open the row. A further case with a null buslist should confirm that text and selection are unchanged and that showBusLines is never called.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two modes chosen by kind. With 0, it flips the expand/collapse label
- * of a nearby-bus row and asks the fragment to show that stop's bus lines. With any other value,
+ * of a nearby-bus row and asks the fragment to show that stop's bus lines; a stop without a bus
+ * list is left as it is. With any other value,
  * it resets the map to the normal layer with traffic and indoor maps off, stores that state and
  * closes the dialog. The constructor values are cast differently in each mode, so a mismatched
  * combination fails with a ClassCastException when clicked.
@@ -8,7 +9,6 @@
 package com.dalvedor.livepanoramamap.home
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.view.View
 import com.ahzy.base.arch.list.adapter.BaseViewHolder
 import com.amap.api.maps.AMap
@@ -28,25 +28,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val adapter = owner as HomeLocationedFragment.MyBaseAdapter
-                val ptnear = item as PtnearList
-                val binding = (target as BaseViewHolder).binding as ItemNearbyBusBinding
-                // The label text itself holds the state. If it reads the expand string, the row
-                // becomes selected and shows the collapse label; any other text flips it back to
-                // the pull-down label.
-                if (TextUtils.equals(binding.collaspTv.text.toString(),"展开")) {
-                    binding.collaspTv.isSelected = true
-                    binding.collaspTv.text = adapter.context.resources.getString(R.string.string_collapse)
-                } else {
-                    binding.collaspTv.isSelected = false
-                    binding.collaspTv.text = adapter.context.resources.getString(R.string.string_pulldown)
-                }
-                // With a null bus list nothing is shown, but the label has already toggled.
-                ptnear.buslist?.let {
-                    adapter.fragment.showBusLines(binding.nearbyBusCollasp,binding.collaspBusNum, it,ptnear.title.toString())
-                }
-            }
+            0 -> toggleBusLines()
             else->{
                 (target as MapFragment).mMapView.map.run {
                     mapType = AMap.MAP_TYPE_NORMAL
@@ -58,4 +40,22 @@
             }
         }
     }
+
+    // Opens or closes one nearby-bus row. Without a bus list there is nothing to open, so the row
+    // keeps its label.
+    private fun toggleBusLines() {
+        val adapter = owner as HomeLocationedFragment.MyBaseAdapter
+        val ptnear = item as PtnearList
+        val binding = (target as BaseViewHolder).binding as ItemNearbyBusBinding
+        val buses = ptnear.buslist ?: return
+
+        // The label text itself holds the state. Only the collapse label marks the row as open;
+        // any other text counts as closed.
+        val resources = adapter.context.resources
+        val collapseLabel = resources.getString(R.string.string_collapse)
+        val expand = binding.collaspTv.text.toString() != collapseLabel
+        binding.collaspTv.isSelected = expand
+        binding.collaspTv.text = if (expand) collapseLabel else resources.getString(R.string.string_pulldown)
+        adapter.fragment.showBusLines(binding.nearbyBusCollasp,binding.collaspBusNum, buses,ptnear.title.toString())
+    }
 }
